The full-screen photo popup can only be closed from the photo by tapping it, and that tap is ignored for a moment after any zoom. Many people expect to push a full-screen photo away, but dragging the unzoomed photo does nothing.

Let a one-finger drag up or down close the popup. The photo should follow the finger, with the photo dimming and the caption fading. Letting go early should put everything back. Pinch-zoom, panning a zoomed photo and tap-to-close must keep working, and once the popup is closing, further touches should not restart or disturb it.

The popup's own way out from the photo is the tap. The scale listener sets touch to false on any scale change, and restoreTouchLater turns it back on 500 ms after a lift. So someone who has just pinched back to normal size and taps straight away may find that nothing happens. That guard has a good purpose and I want to keep it, but it makes the tap a poor only gesture for a full-screen photo.

Both PhotoActivity and PhotoFeedActivity construct the popup with a context, a view and a photo, and do not keep the reference. Closing is therefore the popup's own business, and the new gesture has to live here with no change to the constructor's signature.

Today the touch listener forwards every event to photoViewAttacher and then runs a switch on the action. A vertical drag at normal size goes to the attacher as a pan, and since the photo probably already fits the window at that size, there is nothing to pan. That gesture is free to take, provided I take it only when the photo is unzoomed and only one finger is down.

I put a step in front of the attacher. followDrag looks at each event and returns true when the event belongs to a drag, and only the other events are forwarded. The switch in the listener still sees every event, so ACTION_UP goes on calling restoreTouchLater even when the gesture was a drag, and the tap guard recovers as it does now.

I considered leaving the attacher in charge and reacting to its callbacks. The ones in use here report scale changes and taps, and neither says how far a finger has moved. Letting both handlers see the whole drag is no better: the attacher would read positions relative to a view that is itself moving, and might act on the release. So when a drag begins, I send the attacher one copy of the event marked ACTION_CANCEL, recycle the copy, and keep the rest of the gesture away from it. The next ACTION_DOWN is forwarded again.

Positions have to be raw screen coordinates. The photo's translationY changes while the finger moves, so event.getY() would shift with the view and the photo would jitter. getRawY() is independent of that. I measure the offset from the point where the drag is recognised, not from the first touch, so the photo does not jump by the slop distance when it starts to move.

A drag starts when the vertical travel exceeds the platform's touch slop, is larger than the horizontal travel, and the attacher's scale is below 1.01. The small margin over 1 is there because a scale read back after pinching in may not be exactly 1. A zoomed photo fails that test, so its events still go to the attacher and panning is unaffected.

Take a window 2000 pixels high and a slop of 16, with a finger landing at raw y 600. Under the present lines, moves to 620 and 820 are simply forwarded and logged. Under the new ones, a move to 610 is 10 pixels and is still forwarded. At 620 the travel is 20, so the drag starts with offset 0. At 820 the offset is 200, against a closing distance of a fifth of 2000, which is 400. Progress is 0.5, so the caption's alpha is 0.5 and the photo's is 0.75. Lifting there animates everything back.

If the same finger goes on to 1070, the offset is 450. That passes 400, so on lifting the photo animates towards a translation of 2000 while hidden() fades the content. An upward drag works the same way with the sign reversed. I decide on distance alone and leave speed out. A short flick will therefore spring back, which is the cautious choice for a gesture that closes something, and it keeps the rule easy to check.

For the closing itself I reuse hidden() instead of calling dismiss() from the drag code. It already loads the fade-out and leaves dismissal to its listener, so tap and drag share one exit. It does need a guard, because a tap during the fade currently calls it again and starts the animation over. A closing flag makes the second call return at once, and followDrag swallows all touches while that flag is set.

A second finger is the awkward case. If it lands before a drag has begun, the gesture is a pinch, so dragAllowed goes false and the attacher gets everything. If it lands during a drag, the photo animates back and the remaining events are swallowed, because the attacher has already been told that the gesture was cancelled. An ACTION_CANCEL during a drag also puts the photo back; only a real lift may close the popup.

One-finger zooming is subtler, since some platform versions let a double tap followed by a slide change the scale. The scale listener therefore also clears dragAllowed, so a gesture that has zoomed cannot turn into a drag. It does this only when no drag is running. Otherwise a zoom still settling from an earlier pinch could strand the photo halfway, with nothing left to bring it back.

Someone may also catch the photo while it is still springing back. startDrag cancels the running animations and takes the current translationY into the starting point, so the photo carries on from where it is. The background stays black throughout: the window is created with an opaque drawable, and I would not count on changing its alpha later to reveal what lies behind. Dimming the photo and fading the caption give enough sign of progress.

A test should pin down the two release outcomes, just under and at a fifth of the height, in both directions. It should also check that a drag on a zoomed photo never moves the view, that a second finger during a drag returns the photo to translation 0 and full alpha, and that a plain tap still closes. A second tap during the fade should leave the running animation alone. Two comments also need to change, since they say or imply that every event reaches the attacher, which stops being true.

@@ -1,10 +1,12 @@
 /*
  * Shows one photo full-screen in a popup with a fade-in, an optional caption and pinch-zoom, and
- * fades out and dismisses itself when the image is tapped. The constructor inflates the layout,
+ * fades out and dismisses itself when the image is tapped, or when the unzoomed photo is dragged
+ * far enough up or down and let go. The constructor inflates the layout,
  * finds the views in initViews, loads the image and sets up touch handling in loadPhotos, and then
  * shows the window at once. The touch field links the zoom and tap callbacks. A scale change
  * clears it, so the tap that ends a pinch does not close the popup, and each finger lift turns it
- * back on 500 ms later through restoreTouchLater.
+ * back on 500 ms later through restoreTouchLater. followDrag sees each touch before the zoom
+ * handler does and keeps the events of a drag-to-close away from it.
  */
 package com.dramenia.pigeon.views;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -40,6 +43,20 @@
  */
 @SuppressWarnings("deprecation")
 public class PhotoViewActivityPopWindow extends PopupWindow {
+    /**
+     * The share of the window height a drag must cover for the popup to close on release.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.2f;
+    /**
+     * How far the photo dims by the time a drag is long enough to close the popup.
+     */
+    private static final float DRAG_MIN_ALPHA = 0.5f;
+    /**
+     * Below this scale the photo counts as unzoomed. It is a little over 1 because pinching back
+     * may not end on exactly 1.
+     */
+    private static final float UNZOOMED_SCALE = 1.01f;
+
     private Context context;
     private TextView contentTextView;
     private View view;
@@ -52,11 +69,29 @@
      * timer in restoreTouchLater sets it back to true.
      */
     private Boolean touch = true;
+    /**
+     * Set once the fade-out has begun, so that no later touch restarts it or moves the photo.
+     */
+    private boolean closing = false;
+    /**
+     * Whether the current gesture may still start or continue a drag. A second finger or a zoom
+     * rules it out until the next finger goes down.
+     */
+    private boolean dragAllowed = false;
+    /**
+     * Whether the current gesture has become a drag. It stays true until the next finger goes
+     * down, so the rest of the gesture is kept from the attacher.
+     */
+    private boolean dragging = false;
+    private float dragStartX;
+    private float dragStartY;
+    private int touchSlop;
     private Photo photo;
 
     public PhotoViewActivityPopWindow(Context con, View parent, Photo photoObj) {
         context = con;
         photo = photoObj;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         view = View.inflate(context, R.layout.activity_photo_view, null);
         // initViews must run before loadPhotos, because loadPhotos attaches the zoom handler to
         // the photoImageView that initViews finds.
@@ -100,6 +135,10 @@
      * 淡出效果
      */
     private void hidden() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         Animation animation = AnimationUtils.loadAnimation(context,
                 R.anim.alpha_out);
         // Fades the content out; the popup stays up until the listener below dismisses it.
@@ -128,18 +167,96 @@
         });
     }
 
+    /**
+     * Lets one finger drag the unzoomed photo up or down. Returns true when the event belongs to
+     * such a drag, or the popup is already closing, and so must not reach the attacher.
+     */
+    private boolean followDrag(View v, MotionEvent event) {
+        if (closing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragAllowed = true;
+                dragStartX = event.getRawX();
+                dragStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragAllowed && !dragging && isDragStart(event)) {
+                    startDrag(v, event);
+                }
+                if (dragAllowed && dragging) {
+                    moveDrag(event.getRawY() - dragStartY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a lift may close the popup; a second finger or a cancel puts the photo back.
+                if (dragAllowed && dragging) {
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                dragAllowed = false;
+                break;
+        }
+        return dragging;
+    }
+
+    private boolean isDragStart(MotionEvent event) {
+        float distanceX = Math.abs(event.getRawX() - dragStartX);
+        float distanceY = Math.abs(event.getRawY() - dragStartY);
+        return distanceY > touchSlop && distanceY > distanceX
+                && photoViewAttacher.getScale() < UNZOOMED_SCALE;
+    }
+
+    private void startDrag(View v, MotionEvent event) {
+        dragging = true;
+        photoImageView.animate().cancel();
+        contentTextView.animate().cancel();
+        // Measured from here, so the photo does not jump, even if it was still sliding back.
+        dragStartY = event.getRawY() - photoImageView.getTranslationY();
+        // The attacher has seen the start of this gesture, so it is told that the gesture is over.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        photoViewAttacher.onTouch(v, cancel);
+        cancel.recycle();
+    }
+
+    private void moveDrag(float offset) {
+        float progress = Math.min(1f, Math.abs(offset) / (view.getHeight() * DRAG_CLOSE_FRACTION));
+        photoImageView.setTranslationY(offset);
+        photoImageView.setAlpha(1f - progress * (1f - DRAG_MIN_ALPHA));
+        contentTextView.setAlpha(1f - progress);
+    }
+
+    private void endDrag(boolean lifted) {
+        float offset = photoImageView.getTranslationY();
+        if (lifted && Math.abs(offset) >= view.getHeight() * DRAG_CLOSE_FRACTION) {
+            // The photo keeps going the way it was pushed while the content fades out.
+            photoImageView.animate().translationY(offset > 0 ? view.getHeight() : -view.getHeight());
+            hidden();
+        } else {
+            photoImageView.animate().translationY(0f).alpha(1f);
+            contentTextView.animate().alpha(1f);
+        }
+    }
+
     private void loadPhotos() {
         viewQuery = new ViewQuery(view);
         viewQuery.squareImageView(R.id.iv_photo, photo.getUrl().getXxhdpi());
         // The attacher handles zoom, pan and tap detection for the image. The touch listener set
-        // next replaces the image's listener, so it must hand every event to the attacher.
+        // next replaces the image's listener, so it must hand the attacher every event that is not
+        // part of a drag-to-close.
         photoViewAttacher = new PhotoViewAttacher(photoImageView);
         photoImageView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Forwarding first keeps zoom and taps working; apart from scheduling the reset on
-                // lift, the switch below only logs.
-                photoViewAttacher.onTouch(v, event);
+                // Forwarding all but drags keeps zoom and taps working; apart from scheduling the
+                // reset on lift, the switch below only logs.
+                if (!followDrag(v, event)) {
+                    photoViewAttacher.onTouch(v, event);
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         LogDog.e("onTouchEvent action:ACTION_DOWN");
@@ -168,6 +285,11 @@
                 // Any scale change, even a small one during a pinch, blocks tap-to-close until
                 // restoreTouchLater runs.
                 touch = false;
+                // A gesture that zooms must not turn into a drag; a drag already under way is
+                // left to finish.
+                if (!dragging) {
+                    dragAllowed = false;
+                }
             }
         });
 
